The firmware flush handles an unexpected disconnect with exactly one retry, and that single retry is shared by the whole life of the object: calling start() again does not restore it. Some beacons and radio conditions need more than one attempt, so the number of retries should be chosen when the flush is created, while keeping one as the default. Each run should get its full retry budget again. Once a retry or a new run has begun, late callbacks from the abandoned attempt must not reach the caller as progress, success or failure.

Today DoubleFirmwareFlush tracks retrying with a single boolean, didExperienceUnexpectedDisconnect. The constructor sets it to false. The first onUnexpectedDisconnect from FlushFirmware calls retry() and then sets it to true. Any later disconnect is turned into callback.onFailure with the message "Unexpected disconnect from beacon". Its own comment says that start() does not reset it, so one instance allows one retry in total. The class comment states the same limit plainly: it retries once in case of unexpected disconnect.

This design has two weaknesses. The first is that the budget is fixed at one and cannot be changed, even though the retry path is already general. retry() always runs EraseAndReboot and then a fresh startInternal(), and nothing in it depends on being the first retry. The second is less obvious. When retry() is called, the FlushFirmware instance that reported the disconnect is dropped, but its FlushCallback still refers to the caller's callback. If that old flasher later reports onFailure, onProgress or onSuccess, the report goes straight to the caller while the reboot and re-flash are still running. Whether FlushFirmware actually does this after a disconnect still has to be checked, but nothing here protects against it. The more retries are allowed, the more abandoned attempts there are, so the second weakness becomes more important once the first is fixed.

I will replace the boolean with a count. A final maxRetries field is set in the constructor, and a retriesUsed counter is reset in start(). onUnexpectedDisconnect retries while retriesUsed < maxRetries, increments the counter, and otherwise fails with the same message as today. With maxRetries equal to 1 this gives exactly the present sequence for a single run: the first disconnect retries and the second one fails. A value of 0 is also useful: the first disconnect becomes a failure at once, which suits a caller that wants to handle retries itself. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException.

Compatibility is handled by keeping the existing five-argument constructor. BeaconOta constructs the flush with context, startWithEraseAndReboot(), macAddress, the hex and a callback, both for the rescue image and for the normal one. Those calls have to compile and behave as they do now. The old constructor will delegate to a new one that takes an int maxRetries before the callback, passing DEFAULT_MAX_RETRIES, which is 1. I put the new parameter before the callback so the anonymous Callback stays last, matching how the existing call sites are written.

Resetting the budget in start() is a deliberate change to what happens when an instance is started twice. I expect callers create a fresh instance for each flash, so for them nothing changes. For anyone who does restart an instance, a second run that could never retry was a trap, and this is the part of the old behaviour the task asks to drop. The field comment that describes the old rule has to be rewritten to describe the new one.

For the stale callbacks I will use a generation number, currentAttempt, instead of keeping a reference to the live FlushFirmware. Holding the flasher would mean comparing object identity in every callback, and the posted runnables and EraseAndReboot callbacks would still need their own protection, because they run before any flasher exists. An int covers every stage the same way. start() and retry() each take a new value by pre-incrementing currentAttempt when they are called. That value is captured in a final local and carried through the posted runnable, the EraseAndReboot callbacks and startInternal(attempt). A small isCurrent(attempt) helper compares it with the field.

The increment in retry() happens synchronously inside onUnexpectedDisconnect, not in the posted runnable. That matters because the old attempt must become stale the moment the disconnect is accepted. If the bump waited for the handler to run, any callback the old flasher delivered in the meantime would still pass the check. The old code needed similar care with its flag: it set didExperienceUnexpectedDisconnect right after calling retry(), before the posted runnable ran. Counting retriesUsed before calling retry() keeps that ordering.

Every callback that reaches the caller is now gated. startInternal returns without creating a FlushFirmware if its attempt is no longer current. This covers a start() call that lands while an earlier run's reboot success is still queued. FlushFirmware's onSuccess, onProgress and onFailure forward only for the current attempt. onUnexpectedDisconnect from a stale flasher is ignored completely, so it cannot use up a retry or cause a failure. The two EraseAndReboot onFailure paths, one in start() and one in retry() with its "Could not reboot device when retrying" wrapper, are also reported only while their attempt is current. The error texts stay exactly the same.

Progress handling is unchanged on purpose. lastProgressSent is still reset only in start() and kept across retries, so the caller still sees progress that only rises. The comment on onProgress is still correct. For example, after 0.4 was sent, a retry's fresh 0.1 through 0.4 are suppressed and 0.45 is forwarded. The stale check sits in front of that comparison. Without it, a late 0.5 from the abandoned flasher could raise lastProgressSent and hide real progress from the new attempt until that attempt passed 0.5.

Here is an example with the default budget. Under the present lines, a run that sees two disconnects retries once and then reports "Unexpected disconnect from beacon". Under the new lines, with maxRetries 1, it does the same, since retriesUsed goes from 0 to 1 on the first disconnect and the check 1 < 1 fails on the second. Now take maxRetries 3 and four disconnects. The first three each reboot and re-flash with currentAttempt rising, and the fourth fails. If the flasher from the second attempt reports onFailure after the third attempt has started, that report is passed to the caller today, where it cannot be told apart from a real failure. Under the new lines it is ignored, because isCurrent returns false for it.

A second example is a repeated start(). Suppose start() is called, the first run uses its retry, and start() is called again. Today the second run gets no retry at all. With the new lines retriesUsed is back to 0, so the second run again allows maxRetries retries. Any queued reboot success from the first run then calls startInternal with an old attempt value and returns without flashing.

Several comments have to be corrected. The class comment should say that the number of retries is configurable and one by default. The field comments change from the boolean's rule to the counter's rule and the generation's purpose. The comment inside onUnexpectedDisconnect still describes the flag being set after retry(). The retry() documentation remains true about always rebooting first, and I will add that it supersedes the attempt that reported the disconnect. Log texts stay as they are.

Tests should pin down four things. With the five-argument constructor, one disconnect leads to a reboot and re-flash, and a second one leads to onFailure with the unchanged message. With maxRetries 0, the first disconnect fails without any reboot. With maxRetries N, exactly N reboots happen before the failure. After a retry begins, callbacks from the earlier FlushFirmware reach neither onProgress, onSuccess nor onFailure on the caller. A further case should check that a second start() restores the budget, and that a negative maxRetries throws from the constructor.

@@ -15,7 +15,7 @@
 
 /**
  * Flushes a firmware HEX, optionally rebooting the beacon first.
- * Retries once in case of unexpected disconnect.
+ * Retries a configurable number of times (once by default) in case of unexpected disconnect.
  */
 class DoubleFirmwareFlush {
 
@@ -25,12 +25,26 @@
     private final String firmwareHex;
     private final Callback callback;
     private final Handler mainThreadHandler;
-
-    /**
-     * Set once the retry is used; a second unexpected disconnect then becomes a failure. start()
-     * does not reset it, so one instance allows one retry in total.
-     */
-    private boolean didExperienceUnexpectedDisconnect;
+    /**
+     * Number of unexpected disconnects answered with a reboot and a fresh flash within one run.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries used when the caller does not choose a number.
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Retries used so far in the current run; start() resets it to 0. Once it reaches maxRetries,
+     * the next unexpected disconnect becomes a failure.
+     */
+    private int retriesUsed;
+    /**
+     * Identifies the current attempt. start() and retry() each take a new value, so callbacks
+     * carrying an older value come from a superseded attempt and are ignored.
+     */
+    private int currentAttempt;
     /**
      * Highest progress forwarded so far; start() resets it to 0.
      */
@@ -41,21 +55,42 @@
      */
     public DoubleFirmwareFlush(Context context, boolean startWithEraseAndReboot, MacAddress macAddress, String firmwareHex,
                                Callback callback) {
+        this(context, startWithEraseAndReboot, macAddress, firmwareHex, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * @param startWithEraseAndReboot true if flushing has to start with a beacon reboot
+     * @param maxRetries              how many unexpected disconnects are answered with a reboot and a
+     *                                fresh flash before the next one is reported as a failure; 0
+     *                                disables retrying
+     */
+    public DoubleFirmwareFlush(Context context, boolean startWithEraseAndReboot, MacAddress macAddress, String firmwareHex,
+                               int maxRetries, Callback callback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.startWithEraseAndReboot = startWithEraseAndReboot;
         this.macAddress = macAddress;
         this.firmwareHex = firmwareHex;
         this.callback = callback;
+        this.maxRetries = maxRetries;
         // Bound explicitly to the main Looper, so this handler works whatever thread constructs
         // the object.
         mainThreadHandler = new Handler(context.getMainLooper());
-        didExperienceUnexpectedDisconnect = false;
+        retriesUsed = 0;
+        currentAttempt = 0;
     }
 
     public void start() {
         lastProgressSent = 0;
+        retriesUsed = 0;
+        final int attempt = ++currentAttempt;
         mainThreadHandler.post(new Runnable() {
             @Override public void run() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // The reboot comes first, and flashing starts only from its success callback,
                 // posted back to the handler.
                 if (startWithEraseAndReboot) {
@@ -63,29 +98,39 @@
                         @Override public void onSuccess() {
                             mainThreadHandler.post(new Runnable() {
                                 @Override public void run() {
-                                    startInternal();
+                                    startInternal(attempt);
                                 }
                             });
                         }
 
                         @Override public void onFailure(EstimoteException e) {
-                            callback.onFailure(e);
+                            if (isCurrent(attempt)) {
+                                callback.onFailure(e);
+                            }
                         }
                     }).start();
                 } else {
-                    startInternal();
+                    startInternal(attempt);
                 }
             }
         });
     }
 
-    private void startInternal() {
+    private void startInternal(final int attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         new FlushFirmware(context, macAddress, firmwareHex, new FlushFirmware.FlushCallback() {
             @Override public void onSuccess() {
-                callback.onSuccess();
+                if (isCurrent(attempt)) {
+                    callback.onSuccess();
+                }
             }
 
             @Override public void onProgress(float progress) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Drops any value not above the last one sent. For example, after 0.4 was sent, a
                 // retry's fresh 0.1 through 0.4 are suppressed and 0.45 is forwarded.
                 if (progress > lastProgressSent) {
@@ -95,17 +140,22 @@
             }
 
             @Override public void onFailure(EstimoteException e) {
-                callback.onFailure(e);
+                if (isCurrent(attempt)) {
+                    callback.onFailure(e);
+                }
             }
 
             @Override public void onUnexpectedDisconnect() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 L.e("Unexpected disconnect from beacon");
-                // The first disconnect triggers retry(). The flag is set right after, before the
-                // posted retry runs.
-                if (!didExperienceUnexpectedDisconnect) {
+                // While retries remain, a disconnect uses one and triggers retry(); once maxRetries
+                // are used up, the next one is a failure.
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
                     L.v("Retrying flushing firmware");
                     retry();
-                    didExperienceUnexpectedDisconnect = true;
                 } else {
                     callback.onFailure(new EstimoteException("Unexpected disconnect from beacon"));
                 }
@@ -115,28 +165,39 @@
 
     /**
      * A retry always reboots first, whether or not startWithEraseAndReboot was set, and then
-     * flashes the whole image again.
+     * flashes the whole image again. It supersedes the attempt that reported the disconnect at
+     * once, so late callbacks from that attempt are ignored.
      */
     private void retry() {
+        final int attempt = ++currentAttempt;
         mainThreadHandler.post(new Runnable() {
             @Override public void run() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 new EraseAndReboot(context, macAddress, new EraseAndReboot.RestartCallback() {
                     @Override public void onSuccess() {
                         mainThreadHandler.post(new Runnable() {
                             @Override public void run() {
-                                startInternal();
+                                startInternal(attempt);
                             }
                         });
                     }
 
                     @Override public void onFailure(EstimoteException e) {
-                        callback.onFailure(new EstimoteException("Could not reboot device when retrying", e));
+                        if (isCurrent(attempt)) {
+                            callback.onFailure(new EstimoteException("Could not reboot device when retrying", e));
+                        }
                     }
                 }).start();
             }
         });
     }
 
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
     public interface Callback {
         void onSuccess();
 
